Macro playback is unreliable around starting and stopping. Starting a macro twice in quick succession can launch two playback loops. Stopping and restarting within one polling interval can leave the old loop pressing keys alongside the new one. The first step's wait is skipped, so its key is pressed the moment playback begins. Every wait is also rounded up to the next polling tick. Stored entries with spaces around the numbers, such as "49 : 2", are rejected as broken. Playback should run one loop at a time, start cleanly from the first step, and hit each wait on time.

Today `execute` reads the key list and the delay from the record store and fills `this.steps` in place. It then starts a new thread, and that thread sets the static `running` flag to true only once `run` begins. The loop in `run` compares the time since `lastTime` with the current step's `waitTime`. It presses and releases the key when the wait has passed, moves `index` on modulo the step count, and then calls `Util.sleep(this.delay)`. Stopping is done by a `MacroPlayer(false)`, whose `execute` sets `running` to false and shows a message.

There are several weaknesses in how playback starts and stops. The guard in `execute` is `if(!running)`, but `running` becomes true only inside the new thread. Two calls to `execute` made before that thread is scheduled both pass the guard and both start a loop. A stop followed by a quick restart has the same problem in another form. The old loop is most likely still inside `Util.sleep(this.delay)` when the new thread sets `running` back to true. When the old loop wakes it sees `running` true again and carries on. From then on two loops press keys and advance separate indexes. The larger the stored delay, the wider that window.

The timing is also off. `lastTime` starts at `0L`, so on the first pass `System.currentTimeMillis() - this.lastTime` is huge and the first step fires at once, whatever wait it was given. Only later cycles honour it. The loop also always sleeps the full `delay` between checks, so a wait is effectively rounded up to the next multiple of the delay. Take a delay record of "1500" and a first entry "49:2", so `waitTime` is 2000. Today key 49 fires at about 0 ms, and on the next cycle it fires roughly 3000 ms after the previous key, because the checks land at 1500 and 3000. With the new lines `lastTime` is set to the start time. The loop sleeps min(1500, 2000) = 1500 ms, then min(1500, 500) = 500 ms, and fires at about 2000 ms.

The parsing is strict about blanks. Each entry goes straight into `Integer.parseInt` and `Long.parseLong`, which throw on surrounding spaces. An entry like " 49:2" or "49: 2" therefore ends in the `NumberFormatException` handler and shows the same message as a truly broken store. I trim the key record, the delay record, each entry and both parts of an entry before parsing. Anything that parsed before still parses to the same numbers.

For the lifecycle I could add a second static flag or a counter. I prefer a static volatile `worker` that holds the one thread allowed to play. `execute` sets `running` to true, resets `index` and `lastTime`, and stores the new thread in `worker` before starting it, so a second tap sees `running` already set. The loop runs while `running && worker == self`. A loop that has been replaced, or cleared by a stop, exits at its next check without pressing anything. The stop path sets `worker` to null next to `running = false`. At its end the loop clears `worker` only if it is still the current one, so an old loop cannot wipe out its successor's claim. I also make `running` volatile. It is read and written across threads, and `MainMenuAction` reads it to build the menu. Adding the modifier keeps its name and type, so every existing reference still compiles.

Parsing now fills a local array and assigns `this.steps` only after every entry has parsed. A store that fails partway, for example with a bad number in the third entry, no longer leaves a half-filled array on the instance. The error branches and their messages stay as they are. Fewer than three records still gives message 21 and deletes the store. An entry without ":" still gives message 20 and disables the macro. A `NumberFormatException` still gives message 21, and a `RecordStoreException` still gives message 22.

The sleep in the loop becomes the smaller of `delay` and the time left until the next step's wait runs out. After a key fires, the remaining time is simply the next step's `waitTime`. One edge case matters here. If that wait is zero, or the remaining time is already zero or negative, a sleep of zero would spin and fire keys with no pause at all. In that case I fall back to the full `delay`, which is what happens today when every wait is zero. The pause is never larger than `delay`, which is an int, so the cast back to int for `Util.sleep` is safe. `Util.sleep` is probably a thin wrapper around `Thread.sleep`, so a short sleep behaves as expected.

Reading the step once into a local inside the loop also tidies the three repeated `this.steps[this.index]` lookups. It keeps the pressed and released key codes the same even if `index` moves.

Some things are left alone on purpose. The record layout, "keyCode:seconds" entries separated by commas with the delay in record 2, stays exactly as it is, because saved macros depend on it. The status text shown when playback starts stays, as does `Math.abs` on the delay. Callers that build `new MacroPlayer(true)` or `new MacroPlayer(false)` and call `execute()` behave as before, apart from the fixes above.

A test should call `execute()` twice on a fresh player and check that only one key stream results. It should stop and restart inside one delay period and check that the old loop presses nothing more. It should also check that with "49:2" and delay "1500" no key is pressed before about two seconds have passed, and that an entry written as " 49 : 2 " is accepted.

The visible changes for users are these. The first key now waits for its configured time. Waits are met to within the delay instead of being rounded up to it. Entries with spaces are accepted. Restarting never doubles the key presses.

@@ -11,7 +11,9 @@
    private int index;
    private int delay;
    private long lastTime = 0L;
-   public static boolean running = false;
+   public static volatile boolean running = false;
+   // The only playback thread allowed to press keys; older loops exit when they see it changed.
+   private static volatile Thread worker = null;
 
    public MacroPlayer(boolean enabled) {
       this.enabled = enabled;
@@ -20,6 +22,7 @@
    public final void execute() {
       if(!this.enabled) {
          running = false;
+         worker = null;
          Navigator.showMessage(Texts.macroTexts[19]);
       } else {
          if(!running) {
@@ -39,14 +42,14 @@
                   return;
                }
 
-               String keys = new String(store.getRecord(1));
-               String delayText = new String(store.getRecord(2));
+               String keys = new String(store.getRecord(1)).trim();
+               String delayText = new String(store.getRecord(2)).trim();
                String[] entries = Util.split(keys, ",");
-               this.steps = new MacroStep[entries.length];
+               MacroStep[] parsed = new MacroStep[entries.length];
 
                String entry;
-               for(int i = 0; i < this.steps.length; ++i) {
-                  if((entry = entries[i]).indexOf(":") == -1) {
+               for(int i = 0; i < parsed.length; ++i) {
+                  if((entry = entries[i].trim()).indexOf(":") == -1) {
                      this.enabled = false;
                      running = false;
                      MacroSettings.active = false;
@@ -55,12 +58,14 @@
                      return;
                   }
 
-                  // Each entry is "keyCode:seconds".
+                  // Each entry is "keyCode:seconds"; blanks around either number are ignored.
                   String[] parts = Util.split(entry, ":");
-                  this.steps[i] = new MacroStep(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
+                  parsed[i] = new MacroStep(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()) * 1000L);
                }
 
                this.delay = Math.abs(Integer.parseInt(delayText));
+               // Only a fully parsed macro replaces the steps.
+               this.steps = parsed;
                store.closeRecordStore();
             } catch (NumberFormatException e) {
                Navigator.showMessage(Texts.macroTexts[21]);
@@ -75,26 +80,47 @@
                return;
             }
 
-            (new Thread(this)).start();
+            // Claim playback before the thread starts so a second call cannot start another loop,
+            // and begin at the first step, counting its wait from now.
+            running = true;
+            this.index = 0;
+            this.lastTime = System.currentTimeMillis();
+            Thread thread = new Thread(this);
+            worker = thread;
+            thread.start();
          }
       }
    }
 
    public final void run() {
-      running = true;
+      Thread self = Thread.currentThread();
       Navigator.showStatus(Texts.macroTexts[23]);
 
-      while(running) {
-         if(System.currentTimeMillis() - this.lastTime >= this.steps[this.index].waitTime) {
-            Navigator.canvas.keyPressed(this.steps[this.index].keyCode);
-            Navigator.canvas.keyReleased(this.steps[this.index].keyCode);
+      while(running && worker == self) {
+         MacroStep step = this.steps[this.index];
+         long elapsed = System.currentTimeMillis() - this.lastTime;
+         if(elapsed >= step.waitTime) {
+            Navigator.canvas.keyPressed(step.keyCode);
+            Navigator.canvas.keyReleased(step.keyCode);
             this.lastTime = System.currentTimeMillis();
             ++this.index;
             this.index %= this.steps.length;
+            elapsed = 0L;
+            step = this.steps[this.index];
          }
 
-         Util.sleep(this.delay);
+         // Never sleep past the next step's wait, but keep at least the delay when nothing is pending.
+         long pause = Math.min((long)this.delay, step.waitTime - elapsed);
+         if(pause <= 0L) {
+            pause = this.delay;
+         }
+
+         Util.sleep((int)pause);
       }
 
+      // Only the playback that is still current may release its claim.
+      if(worker == self) {
+         worker = null;
+      }
    }
 }
